The appointment detail store only half-remembers what happened. It caches the history list, patient info, cancel result and prepay order, but the sub-detail query result reaches listeners only through the event. The last failure message and whether a request is still running are not kept at all. A screen that subscribes after the event fired cannot rebuild its state: no detail, no error, no loading indicator. The store should keep these too, expose them for reading, and offer a way to forget cached results when a screen starts over. The events sent today must stay exactly as they are.

Today onAction does one of two things. For history, patient info, cancel and prepay it stores the "success_data" payload in a field and then emits a bare event, so listeners pull the value through a getter. For COMMON_ACTION_FAIL and ACTION_QUERY_SUB_DETAIL it pushes the payload along with the event and returns. The comment on the sub-detail case says outright that the payload is not cached and that no getter returns it. ACTION_REQUEST_START and ACTION_REQUEST_END only forward their event name and change no state.

That split is the weakness. Anything delivered only through an event is lost to a listener that is not registered at that moment. Both AppointmentDetailActivity and HosToPayActivity build this store through createStore, so each screen owns one. A screen that is rebuilt, or that reads the store in its setup code, can ask for the order or the history but cannot get the sub-detail it queried, the reason its last request failed, or whether a request is still running. The store is the place that sees every one of these actions, so it is the right place to remember them.

I want three pieces of state next to the existing fields, plus a way to drop cached results. The first is the latest sub-detail payload. The second is the "error_msg" of the latest failure. The third is a count of requests that have started but not yet ended. Each gets a getter, following the pattern the other four fields already use.

For the sub-detail I keep the existing emitStoreChange(eventName, payload) call exactly as it is and only store the payload in a field before emitting. Current listeners still get the value in the event, and late ones can read it. I type the field as Object. This file never casts the sub-detail payload, and guessing a bean class would risk a ClassCastException at runtime. The same goes for the error message: its type is never stated here, and the fail case passes it on untouched, so the field stays Object and the emitted argument is the same object as before.

The error is stale once a new request begins. The natural moment to clear it is ACTION_REQUEST_START, because that action already marks the start of a request. I could clear it in every success case instead, but that spreads the same line over five cases. It would also leave an error standing while a retry is running, and a screen would show a failure for a request that may still succeed.

For the in-flight state I use a counter, not a boolean. The dispatcher can probably run more than one request at a time. Detail, patient info and prepay can all be in flight together. With a boolean, the first ACTION_REQUEST_END would switch it off while others are still running. The counter never drops below zero. If an unmatched END took it to minus one, the next START would bring it only to zero, and isRequesting would report false during a real request. So the decrement is guarded with mPendingRequests > 0.

The state changes before the emit in every case. A listener that reacts to ACTION_REQUEST_END and calls isRequesting therefore sees the updated count. A listener handling COMMON_ACTION_FAIL that calls getLastErrorMsg gets the same object the event carried. Event names, the order of emits, and the early return for unhandled types stay the same. Types with no case still leave eventName null and change nothing.

Two worked examples. First, ACTION_QUERY_SUB_DETAIL arrives with success_data holding some object B. Today the store emits that event with B and keeps nothing, so a screen that asks afterwards has no way to get B. With the new lines it emits the same event with the same B, and getSubDetail returns B until another sub-detail result or clearCachedData replaces it. Second, take the sequence START, END, END, START. Today there is no state to read. With the guarded counter the value goes 1, 0, 0, 1, so isRequesting ends true, which is correct because a request is running. Without the guard it would go 1, 0, -1, 0 and report false.

clearCachedData sets all five cached payload fields back to null: history, patient info, cancel result, order, sub-detail, and the error message too. It leaves the pending counter alone, because that counter tracks requests and not results. Zeroing it while a request runs would make the next END hit the guard, and it would hide the running request until it finishes. The method emits nothing. It is a reset a screen calls before it starts over, not a data change other listeners need to hear about. The field comment says a field stays null until its action arrives, so I extend it to mention clearCachedData. I also rewrite the class header and the sub-detail comment, since both now say something false about what is cached.

Nothing existing is renamed or changes type. The four original getters return what they return today, the constructor is untouched, and both activities keep compiling and behaving as before. The new getters are purely additive. Store is a superclass whose members I do not know, so I choose names unlikely to clash with it: getSubDetail, getLastErrorMsg, isRequesting and clearCachedData.

A test should dispatch ACTION_QUERY_SUB_DETAIL with a payload and check that the event still carries it and that getSubDetail returns the same instance. It should dispatch COMMON_ACTION_FAIL and check getLastErrorMsg, then dispatch ACTION_REQUEST_START and check the message is null again. It should run two STARTs and one END and expect isRequesting to be true, then a second END to make it false, then an extra END followed by a START to make it true. Finally it should fill every field, call clearCachedData, check every getter returns null, and check that no event was emitted by the clear.

@@ -1,9 +1,12 @@
 /*
  * Caches the results of appointment-detail requests: the appointment history list, one patient's
- * info, the subscription returned by a cancel action, and a prepay order. Each matching action
- * becomes a store-change event named after that action. onAction reads the action type, stores any
- * "success_data" payload in the matching field, then emits the event, and listeners read the
- * cached value through the getters. Types it does not handle change nothing and emit nothing.
+ * info, the subscription returned by a cancel action, a prepay order and the latest sub-detail
+ * query. Each matching action becomes a store-change event named after that action. onAction reads
+ * the action type, stores any "success_data" payload in the matching field, then emits the event,
+ * and listeners read the cached value through the getters. It also keeps the last failure message
+ * and how many requests are in flight, so a screen that attaches late can rebuild its state from
+ * the getters instead of waiting for the next event. Types it does not handle change nothing and
+ * emit nothing.
  */
 package com.torrivio.user.stores;
 
@@ -27,12 +30,26 @@
 
     /**
      * Each field holds the latest payload of its action and is replaced whole on each new result.
-     * Until that action arrives the field stays null, and so does its getter.
+     * Until that action arrives, or after clearCachedData, the field stays null, and so does its
+     * getter.
      */
     SubscriptionRegisterInfoBean mSubscriptionData; //取消预约数据
     List<SubscriptionRegisterInfoBean> mAppointHistories;//历史预约记录
     OrderInfoBean mOrderInfo;
     PatientInfoBean mPatientInfoBean;
+    Object mSubDetail; //预约详情数据
+
+    /**
+     * The "error_msg" payload of the latest COMMON_ACTION_FAIL. A new ACTION_REQUEST_START clears
+     * it, because a fresh request makes the earlier failure stale.
+     */
+    Object mLastErrorMsg;
+
+    /**
+     * Requests started but not yet ended. It never drops below zero, so an unmatched
+     * ACTION_REQUEST_END cannot hide a request that starts later.
+     */
+    int mPendingRequests;
 
     public AppointmentDetailStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -47,10 +64,15 @@
         // type with no case leaves eventName null and stops at the early return below.
         switch (type) {
             case BaseActions.ACTION_REQUEST_START:
+                mPendingRequests++;
+                mLastErrorMsg = null;
                 eventName = BaseActions.ACTION_REQUEST_START;
                 break;
 
             case BaseActions.ACTION_REQUEST_END:
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 eventName = BaseActions.ACTION_REQUEST_END;
                 break;
 
@@ -59,7 +81,8 @@
                 // The failure and sub-detail cases pass a payload with the event and return
                 // instead of breaking, so the no-argument emit at the end does not send the same
                 // event a second time.
-                emitStoreChange(eventName, action.getData().get("error_msg"));
+                mLastErrorMsg = action.getData().get("error_msg");
+                emitStoreChange(eventName, mLastErrorMsg);
                 return;
 
             case AppointmentActions.ACTION_GET_APPOINTMENT_HISTORY_LIST:
@@ -84,9 +107,10 @@
 
             case AppointmentActions.ACTION_QUERY_SUB_DETAIL:
                 eventName = AppointmentActions.ACTION_QUERY_SUB_DETAIL;
-                // The sub-detail payload reaches listeners only through the event; it is not
-                // cached, so no getter returns it.
-                emitStoreChange(eventName, action.getData().get("success_data"));
+                // The sub-detail payload still travels with the event, and is also cached so a
+                // listener that attaches later can read it through getSubDetail.
+                mSubDetail = action.getData().get("success_data");
+                emitStoreChange(eventName, mSubDetail);
                 return;
         }
         if (eventName == null) return;
@@ -108,4 +132,38 @@
     public List<SubscriptionRegisterInfoBean> getAppointmentHistoryList() {
         return mAppointHistories;
     }
+
+    /**
+     * The latest ACTION_QUERY_SUB_DETAIL payload, or null if none has arrived.
+     */
+    public Object getSubDetail() {
+        return mSubDetail;
+    }
+
+    /**
+     * The "error_msg" of the latest failure, or null if none happened since the last request start.
+     */
+    public Object getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * True while at least one request has started and not yet ended.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Forgets every cached result and the last failure, without emitting an event. The count of
+     * running requests is kept, because those requests still end later.
+     */
+    public void clearCachedData() {
+        mSubscriptionData = null;
+        mAppointHistories = null;
+        mOrderInfo = null;
+        mPatientInfoBean = null;
+        mSubDetail = null;
+        mLastErrorMsg = null;
+    }
 }
